Today the split between the data directory and the external store is fixed in code: only preview and Tika items stay in the data directory, and every other item type goes to the external path. Installations that want another item type kept on the local disk, or want Tika items moved out, cannot do it without changing the code. Add an optional setting in the ExternalFileStore table for the item types kept local. When it is absent, behaviour must stay exactly as it is now. Unknown type names should fail at startup with a clear message, not misroute files silently.

ForwardingFileStore builds two DiskFileStore instances in its constructor. One sits on config.getDataDirectory() and the other on the directory named by the ExternalFileStore table's Path property. Every routed call goes through getFileStore, which compares params.getType() against FileItemParams.ItemType.PREVIEW and FileItemParams.ItemType.TIKA. It returns localFs on a match and remoteFs otherwise. The policy is written into that condition, so the only way to move a type from one disk to the other is to change the code.

The class already reads its layout from the ExternalFileStore table through config.getProperty with a table and key. That makes the same table the natural place for the new setting. I will add a LocalTypes key that holds a comma-separated list of item type names. The constructor reads it once, next to the Path property, and turns it into a set. getFileStore then only asks whether the set contains the item's type. The routing stays a pure function of the type, so the existing comment about reading an item back with the type it was written under is still accurate.

I considered keeping the hard-coded condition and only adding extra types on top of it. That cannot express "keep Tika items remote", and it leaves two sources of truth. A full list, with the current pair as the default, is simpler to explain and covers both directions. Since ItemType is compared with == and exposes named constants, it is probably an enum. I can store the result in an EnumSet and resolve names with ItemType.valueOf. I will uppercase each name with Locale.ROOT so that "preview" and "PREVIEW" both work, and the result will not depend on the server's locale.

Now the edge cases. If the property is absent (null) or blank, the set is EnumSet.of(PREVIEW, TIKA), which is exactly today's routing. For any other value, each entry is trimmed and empty entries are skipped. A value made only of separators, such as ",", therefore gives an empty set, and every type goes to the external store. That is a deliberate, expressible configuration, not a silent fallback. An unknown name makes valueOf throw IllegalArgumentException. I catch it and rethrow with the offending name and the table and key in the message, keeping the original as the cause. The constructor fails, and a typo stops startup instead of sending files to the wrong disk, where a later read with the same type would look in the wrong place.

A null type from params.getType() goes to remoteFs today because it matches neither constant. EnumSet.contains(null) returns false, so it still goes to remoteFs. delete still tries both stores regardless of type, and deleteAll and the other routed methods just follow getFileStore. None of them need changes beyond the new lookup.

Here are two examples. With no LocalTypes property, a put with type PREVIEW goes to the data directory, as does TIKA, and any other type goes to the external path, both now and after the change. With LocalTypes set to "preview", PREVIEW items still go to the data directory, but TIKA items now go to the external directory. With LocalTypes set to "preview,bogus", the constructor throws "Unknown item type 'bogus' in ExternalFileStore LocalTypes property".

Changing this setting on an existing installation moves where new items of a type are written and looked up. It does not migrate items already stored. Items written under the old routing would then be looked up on the other disk. That is an operational concern rather than a code one, but I will mention it in the constructor comment next to the note about the value being read once at construction. The header comment at the top of the class also describes the fixed pair, so it needs to say that this is the default and that it can be overridden.

The new code needs imports for java.util.EnumSet, java.util.Locale and java.util.Set. I will keep the new field non-final and private, like the two store fields. The property key goes into a private constant so the lookup and the error message cannot drift apart. The constructor's signature is unchanged, so the existing construction from the main module with config and statsCollector keeps compiling and behaves the same when the property is not set.

A test should pin down several cases. The absent and blank property must both route PREVIEW and TIKA locally and some other type remotely. Mixed case with whitespace, such as " Tika , PREVIEW ", must resolve correctly. A separators-only value must route everything remotely. An unknown name must make the constructor throw IllegalArgumentException with the name in the message. A test should also check that a null type still reaches the remote store.

@@ -1,7 +1,8 @@
 /*
  * Splits storage across two disk stores. The configured data directory holds preview and Tika
- * items, and a directory named by the ExternalFileStore table's Path property holds every other
- * item type. Reads, writes, info and path lookups go to the store chosen by item type. Deletions
+ * items by default, or the item types listed in the ExternalFileStore table's LocalTypes property,
+ * and a directory named by the ExternalFileStore table's Path property holds every other item
+ * type. Reads, writes, info and path lookups go to the store chosen by item type. Deletions
  * try both stores, and free-space info comes only from the local store.
  */
 package com.dorrinia.workspace.filestore;
@@ -14,22 +15,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ForwardingFileStore implements FileStore {
+    private static final String LOCAL_TYPES_PROPERTY = "LocalTypes";
+
     private FileStore localFs;
     private FileStore remoteFs;
+    private Set<FileItemParams.ItemType> localTypes;
 
     public ForwardingFileStore(Configuration config, StatsCollector statsCollector) {
         this.localFs = new DiskFileStore(config.getDataDirectory(), statsCollector);
         // Both stores share one stats collector, and the external path is read once, at
         // construction.
         this.remoteFs = new DiskFileStore(new File(config.getProperty("ExternalFileStore", "Path")), statsCollector);
+        // The local item types are also read once. Changing them later moves where new items of a
+        // type are written and looked up, but does not move items that are already stored.
+        this.localTypes = parseLocalTypes(config.getProperty("ExternalFileStore", LOCAL_TYPES_PROPERTY));
+    }
+
+    private static Set<FileItemParams.ItemType> parseLocalTypes(String value) {
+        // An absent or blank property keeps the default split; a list of separators only keeps
+        // nothing local.
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.of(FileItemParams.ItemType.PREVIEW, FileItemParams.ItemType.TIKA);
+        }
+        Set<FileItemParams.ItemType> types = EnumSet.noneOf(FileItemParams.ItemType.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(FileItemParams.ItemType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown item type '" + trimmed + "' in ExternalFileStore "
+                        + LOCAL_TYPES_PROPERTY + " property", e);
+            }
+        }
+        return types;
     }
 
     private FileStore getFileStore(FileItemParams params) {
         // Routing depends only on the params' type, so an item is read from the same store only
         // when it is requested with the type it was written under.
-        if (params.getType() == FileItemParams.ItemType.PREVIEW || params.getType() == FileItemParams.ItemType.TIKA) {
+        if (localTypes.contains(params.getType())) {
             return localFs;
         } else {
             return remoteFs;
